When the bulk read of group names, waypoints and flight plans fails, the caller only gets the failing result code back. It cannot tell whether the radio refused service mode, a count request failed, or one particular item broke partway through, such as the fifth waypoint or the Kind 1 reply of the third flight plan. That makes it hard to show a useful message or decide whether a retry is worth it. After a run, the command should report where the exchange stopped: the step, the item number within it and, for flight plans, the Kind. A successful run should report no failure.

Today sendCommands runs a fixed sequence. It enters service mode, sends a TransDataType count request and then item requests for groups, for waypoints and for flight plans, and finally sends the end-of-service-mode request. Every step after the first except the end request is guarded by cmdRet still being CMD_RET_SUCCESS. At the end, cmdRet is replaced by the end request's result only if nothing failed before. The caller therefore gets one int. When it is a failure, nothing says which of the many requests produced it.

The class already exposes one piece of state for this kind of need. mIsFinishCmdSuccess, read through isFinishCmdSuccess, tells the caller whether service mode was left even when a data step failed. The map screen reads that flag from the command object after the run. So the class already follows a pattern of keeping small facts about the last run in fields and offering getters. Where the run stopped is the natural companion to that flag.

The code already knows the failure point at every guard, and then throws it away. Inside each loop, the index i is the 1-based group, channel or RootNo number. In the flight plan loop, the Kind being requested is a literal 0x00, 0x01 or 0x02 at each of the three requests. The comments even say that the failed command stays in CivCmdArr. A caller could in principle dig through that list, but it would have to know the ordering rules and the types, and the list does not say which entry failed.

I will add public int constants for the steps: STEP_NONE, STEP_START_SERVICE_MODE, STEP_GROUP_NAME, STEP_WAYPOINT, STEP_FLIGHT_PLAN and STEP_END_SERVICE_MODE. Three private fields hold the step, the item number and the flight plan Kind. Three getters expose them: getFailedStep, getFailedItemNo and getFailedKind. The item number is 0 when the failure is a count request or a service mode request. The Kind is -1 when the failure is not a flight plan item request. I considered reusing the TransDataType data type codes 0x00, 0x01 and 0x02 as step identifiers. They do not cover the two service mode requests, though, and they would tie the caller's handling to protocol values. Separate step constants are clearer.

The recording goes through one private helper, recordFailure(cmdRet, step, itemNo, kind). It does nothing when cmdRet is success, and it also does nothing once a failure is already recorded. That second condition mirrors the existing "first failure wins" rule for the return value. The end request is always sent, even after a data failure. If it also fails in that case, the recorded step must stay the data step, just as the returned code stays the data step's code. Whether service mode was actually left is still answered by isFinishCmdSuccess, which I leave untouched.

The helper is called right after each request's result is assigned and its command added to CivCmdArr. That covers the service mode entry, the three count requests, the group and waypoint item requests, the three flight plan requests per plan, and the end request. Putting the call after the add keeps the existing order of CivCmdArr exactly as it is. The break checks that follow are unchanged, so the request sequence sent to the radio is identical.

sendCommands already creates a fresh CivCmdArr on every call so that replies from an earlier run never mix in. The failure fields need the same treatment. Otherwise a command object reused for a second, successful run would still report the first run's failure. I reset the step to STEP_NONE, the item number to 0 and the Kind to -1 right next to the list creation.

Example one: a run where waypoint count reports dataNum 12 and the request for channel 5 fails. Today the return value is that failure code and isFinishCmdSuccess is true if the end request went through; nothing else is known. With the change, getFailedStep gives STEP_WAYPOINT (2), getFailedItemNo gives 5 and getFailedKind gives -1. The return value and the flag are the same as before.

Example two: the first two flight plans succeed, and for RootNo 3 the Kind 0 reply arrives but the Kind 1 request fails. The loop breaks before the Kind 2 request, exactly as today. The new getters give STEP_FLIGHT_PLAN (3), item 3 and Kind 1. A fully successful run gives STEP_NONE (-1), item 0 and Kind -1.

The edge case I care most about is the end request failing after every data step succeeded. Today cmdRet becomes cmdRetLast, and isFinishCmdSuccess turns false. Because no earlier failure was recorded, the helper records STEP_END_SERVICE_MODE with item 0. That matches the return value, which is the end request's code. When a data step failed and the end request also failed, the step stays the data step and isFinishCmdSuccess is false. The caller can report both facts.

Another edge case is a count request that fails, for example the group count. Then typeGroup is added to CivCmdArr, the item loop never runs, and the helper records STEP_GROUP_NAME with item 0. A count request that succeeds with dataNum 0 simply skips the loop and records nothing, which is correct because nothing failed. When saveReceiveData is not reached, the manager data is untouched as before. When it is reached, the step is STEP_NONE, because saving happens only when cmdRet is success.

Nothing existing changes shape. isFinishCmdSuccess, the public fplInfo field, the return value and the contents and order of CivCmdArr stay the same. The map screen keeps compiling and getting what it gets today. The only comments that need adjusting are the file header, which gains a sentence about the kept failure point, and the group loop comment, which now mentions that the failed item's number is kept. The comment on the end request's "first failure wins" rule stays true and now also describes the recorded step.

A test should drive the command with stubbed request results. It should pin down several cases: an immediate service mode failure gives STEP_START_SERVICE_MODE with item 0. A failure at a given waypoint channel gives that channel number. A failure on each of the three flight plan Kinds gives the right RootNo and Kind. A data failure followed by an end request failure keeps the data step. A second successful run on the same object reports STEP_NONE again.

I leave the saving logic in saveReceiveData alone. It only runs on success, so it never has a failure to report. Changing it would go beyond what this need asks for.

@@ -5,7 +5,8 @@
  * says how many item requests follow, then the end-of-service-mode request. Each step after the
  * first runs only while cmdRet is still success, and each data command object is appended to
  * CivCmdArr. Only when the whole sequence succeeds, end request included, does saveReceiveData
- * walk CivCmdArr in that order and store the results.
+ * walk CivCmdArr in that order and store the results. When a step fails, the step, the item number
+ * within it and, for flight plans, the Kind are kept so that a caller can report where it stopped.
  */
 package co.jp.brisarix.rsavi1i.command.civbulk;
 
@@ -34,8 +35,62 @@
      */
     private boolean mIsFinishCmdSuccess = false;
 
+    /** No step failed in the last run, or sendCommands has not been run yet. */
+    public static final int STEP_NONE = -1;
+    /** The request to enter service mode. */
+    public static final int STEP_START_SERVICE_MODE = 0;
+    /** The group name count request or one group name request. */
+    public static final int STEP_GROUP_NAME = 1;
+    /** The waypoint count request or one waypoint request. */
+    public static final int STEP_WAYPOINT = 2;
+    /** The flight plan count request or one of the Kind 0, 1 and 2 requests of a plan. */
+    public static final int STEP_FLIGHT_PLAN = 3;
+    /** The request to leave service mode, recorded only when every data step succeeded. */
+    public static final int STEP_END_SERVICE_MODE = 4;
+
+    /**
+     * The step at which the last run stopped, one of the STEP_ constants; like the return value of
+     * sendCommands it holds the first failure only.
+     */
+    private int mFailedStep = STEP_NONE;
+    /**
+     * The 1-based group, channel or RootNo number of the failed item request, or 0 when the failure
+     * was a count request or a service mode request.
+     */
+    private int mFailedItemNo = 0;
+    /** The Kind of the failed flight plan request, or -1 when the failure was not a flight plan item. */
+    private int mFailedKind = -1;
+
     public boolean isFinishCmdSuccess() {
         return mIsFinishCmdSuccess;
+    }
+
+    /** Returns the step at which the last run failed, or STEP_NONE when it succeeded. */
+    public int getFailedStep() {
+        return mFailedStep;
+    }
+
+    /** Returns the item number of the failed request, or 0 when it was not an item request. */
+    public int getFailedItemNo() {
+        return mFailedItemNo;
+    }
+
+    /** Returns the Kind of the failed flight plan request, or -1 when it was not one. */
+    public int getFailedKind() {
+        return mFailedKind;
+    }
+
+    /**
+     * Keeps the failure point of a request unless an earlier request of the same run has already
+     * failed, so the kept step always belongs to the returned result.
+     */
+    private void recordFailure(int cmdRet, int step, int itemNo, int kind) {
+        if (cmdRet == AbstractCommandBase.CMD_RET_SUCCESS || mFailedStep != STEP_NONE) {
+            return;
+        }
+        mFailedStep = step;
+        mFailedItemNo = itemNo;
+        mFailedKind = kind;
     }
 
     @Override
@@ -43,12 +98,18 @@
         // A new list on every call, so replies from an earlier run never mix in; saveReceiveData
         // reads it afterwards.
         CivCmdArr = new ArrayList<>();
+        // The failure point is reset for the same reason, so a successful run never reports an
+        // earlier run's failure.
+        mFailedStep = STEP_NONE;
+        mFailedItemNo = 0;
+        mFailedKind = -1;
 
         // サービスモード移行要求送信
         TransMode mode = new TransMode();
         mode.setTransMode((short) 0x00);
         int cmdRet = mode.setCommands();
         CivCmdArr.add(mode);
+        recordFailure(cmdRet, STEP_START_SERVICE_MODE, 0, -1);
 
         // グループ名ACK受信
         TransDataType typeGroup = new TransDataType();
@@ -58,12 +119,14 @@
             // dataNum 3 requests groups 1, 2 and 3.
             cmdRet = typeGroup.getCommands();
             CivCmdArr.add(typeGroup);
+            recordFailure(cmdRet, STEP_GROUP_NAME, 0, -1);
         }
         if (cmdRet == AbstractCommandBase.CMD_RET_SUCCESS) {
             // グループ名データ受信
             for(int i = 1; i <= typeGroup.dataNum; i++) {
-                // Stops at the first failed item; that failed command is still in CivCmdArr, but
-                // nothing is saved because cmdRet is no longer success.
+                // Stops at the first failed item; that failed command is still in CivCmdArr and its
+                // number is kept for the caller, but nothing is saved because cmdRet is no longer
+                // success.
                 if (cmdRet != AbstractCommandBase.CMD_RET_SUCCESS) {
                     break;
                 }
@@ -71,6 +134,7 @@
                 groupName.setGroupNo((short)i);
                 cmdRet = groupName.getCommands();
                 CivCmdArr.add(groupName);
+                recordFailure(cmdRet, STEP_GROUP_NAME, i, -1);
             }
         }
 
@@ -80,6 +144,7 @@
             typeWpt.setDataType((short) 0x00); // ウェイポイント
             cmdRet = typeWpt.getCommands();
             CivCmdArr.add(typeWpt);
+            recordFailure(cmdRet, STEP_WAYPOINT, 0, -1);
         }
 
         if (cmdRet == AbstractCommandBase.CMD_RET_SUCCESS) {
@@ -94,6 +159,7 @@
                 wptInfo.setChNo(i); // ChNo 必須
                 cmdRet = wptInfo.getCommands();
                 CivCmdArr.add(wptInfo);
+                recordFailure(cmdRet, STEP_WAYPOINT, i, -1);
             }
         }
 
@@ -103,6 +169,7 @@
             typeFpl.setDataType((short) 0x01);
             cmdRet = typeFpl.getCommands();
             CivCmdArr.add(typeFpl);
+            recordFailure(cmdRet, STEP_FLIGHT_PLAN, 0, -1);
         }
 
         if (cmdRet == AbstractCommandBase.CMD_RET_SUCCESS) {
@@ -118,6 +185,7 @@
                 fplName.setKind((short) 0x00); // フライトプラン名
                 cmdRet = fplName.getCommands();
                 CivCmdArr.add(fplName);
+                recordFailure(cmdRet, STEP_FLIGHT_PLAN, i, 0x00);
 
                 // Breaking here leaves a plan without its Kind 2 reply, but cmdRet is then a
                 // failure, so nothing is saved.
@@ -131,6 +199,7 @@
                 fplWpt.setKind((short) 0x01); // ウェイポイントリスト
                 cmdRet = fplWpt.getCommands();
                 CivCmdArr.add(fplWpt);
+                recordFailure(cmdRet, STEP_FLIGHT_PLAN, i, 0x01);
 
                 if (cmdRet != AbstractCommandBase.CMD_RET_SUCCESS) {
                     break;
@@ -142,6 +211,7 @@
                 fplAngle.setKind((short) 0x02); // ウェイポイント毎の回頭角
                 cmdRet = fplAngle.getCommands();
                 CivCmdArr.add(fplAngle);
+                recordFailure(cmdRet, STEP_FLIGHT_PLAN, i, 0x02);
             }
         }
 
@@ -151,6 +221,8 @@
         // asked to leave service mode.
         endmode.setTransMode((short) 0x01);
         int cmdRetLast = endmode.setCommands();
+        // Recorded only when no data step failed before, like the return value below.
+        recordFailure(cmdRetLast, STEP_END_SERVICE_MODE, 0, -1);
         // The first failure wins; only when every data step succeeded does the end request's
         // result become the return value.
         if (cmdRet == AbstractCommandBase.CMD_RET_SUCCESS) {
